The module test leaves three gaps. The header check reads one field that every origin request overwrites, so it only shows that the last request carried the token, not the playlists, key and segments alike. Nothing covers a download that fails partway, on a segment rather than on the playlist, or shows that starting the same URL again then completes it with the right bytes. Nothing covers two URLs for the same stream existing side by side, with separate folders and separate clearing. These cases should be pinned down so the module's download bookkeeping cannot regress silently.

The origin in `setUp` is a small `HttpServer` that looks up each path in `FILES`. It counts hits per path in `mHits`. It also copies the request's `X-Token` header into the volatile `mHeader`. The field comment says it plainly: each later request overwrites it. So `assertEquals("t1", mHeader)` in `startDownloadsWithEventsHeadersAndThreads` only tells me that whichever request came last carried the token. With `threadCount` 2 that is some segment or the key, but which one is left to chance. A module that sent headers on the playlists and forgot them on the key, or the other way round, could still pass.

I want the origin to remember the token per path. The natural home is another `ConcurrentHashMap` next to `mHits`, because the handler runs on the server's threads. That map takes no null values, and `getFirst` returns null when the header is absent. So the handler removes the path's entry when there is no token and stores it when there is one. The map then says what each path was last requested with, and an empty map means no request carried a token. The header test can then loop over `FILES.keySet()` and require "t1" for every path: both playlists, `/v/k.bin` and the three segments. With the present lines, a run where only `/v/s2.ts` carried the header passes. With the new lines, a missing token on `/v/index.m3u8` fails with that path as the message. I drop `mHeader` entirely rather than keep it beside the map. Its only reader is that one assertion, and the per-path check is strictly stronger.

The second gap is failure midway. `missingPlaylistGivesTheErrorEvent` covers a 404 on the very first request, before any file reaches disk. It uses a URL that is not in `FILES`. I cannot get a segment 404 that way, because the playlists name the segments and the origin must serve the playlists normally. So the origin needs a way to withhold a path it knows. A concurrent set of paths, checked before the `FILES` lookup, makes the handler answer 404 with no body for those. I build it with `ConcurrentHashMap.newKeySet()`, which needs `java.util.Set` imported. The 404 comment in the handler has to mention withheld paths too.

With `/v/s1.ts` withheld and one thread, the download gets pending and prepare. It then probably sends progress for the key and for `s0` before the error. How many progress events arrive depends on how far it got. I would rather not pin that count, since it describes internal ordering rather than the contract. So `Reply` gets a second reader next to `event`. It skips any `onDownloadProgress` events, then requires the given type, using the same `evenType` key and the same whole-event failure message as `event`. The error must then carry state 4 and an `errorMsg` containing "404", exactly as for the missing playlist, and `isDownloadFinish` must still answer "download incomplete".

Then the origin serves `s1` again, and `download()` must run the full sequence. That is pending, prepare, four progress events and success, which the resume test already expects after a pause. Afterwards `s1` must show at least two hits. The first run's 404 counts, and the downloader may retry, so "at least" is the honest bound. The strongest check is on the bytes. Each segment is filled with its own index, and the files are renumbered from 1, so `s0` lands in 1.ts, `s1` in 2.ts and `s2` in 3.ts. I read those three files from disk with `Files.readAllBytes` and compare them to `FILES`. That needs `java.nio.file.Files` imported. Reading from disk avoids starting the module's server just to check contents.

I deliberately do not assert how often the key and `s0` are fetched in that test. For a pause, the resume test shows that files already on disk are kept. Whether an error keeps them too is probably true, but I have not established it, and a test that guesses would be brittle for the wrong reason. I also leave out any check that 2.ts is absent after the failure, since a downloader may create the file before the body fails.

The third gap is two URLs. Every test so far uses the single `mUrl`, so nothing shows that video ids really separate downloads. I do not want to add another playlist to `FILES`. The resume test walks `FILES.keySet()` and reads `mHits.get(path).get()` for every entry, so an unrequested playlist there would throw a NullPointerException. A query string does it instead. `mUrl + "?copy"` is a different URL, so `MD5Utils.encode` gives a different id and folder. The handler looks only at `getPath()`, so the origin serves the same master. The relative `v/index.m3u8` still resolves against the same directory, so the variant, key and segments are the same files.

To drive that, `download()` becomes a thin wrapper around a `download(String url)` that runs the same checked sequence for any URL. Existing callers stay as they are. I also add a small `folder(url)` helper for the video-id folder under `root()`, which both new tests use.

The two-URL test starts the local server on a free port first, as `finishedDownloadPlaysFromTheLocalServer` does. That test is the only place where `isDownloadFinish` is shown answering status true, and I do not want to depend on whether it needs the server. It downloads both URLs, with no headers. Both must report finished, and each folder's 3.ts must hold the bytes of `s2`. Every non-playlist path must show exactly two hits, one per URL, since nothing is shared between folders. `mTokens` must be empty because neither start passed headers. That is the converse of the header test, and it only works because absent tokens remove entries. Then clearing the copy must delete only its folder. The copy goes back to "download incomplete", while the original still reports finished and keeps its "0.11" cache size. That figure matches what `cacheSizeOfOneUrlOrAll` already expects for one download.

I leave the total across both folders unasserted. Two downloads come to 2 × 120016 = 240032 bytes plus the stored playlists, about 0.229 of 1048576. Whether that shows as "0.23" or "0.22" depends on how the module rounds, which no existing check settles.

Two things stay within the origin's contract. A withheld path still goes through the hit counter before the 404, so `mHits` counts attempts, not successes. And `mMissing` starts empty in every test because the fields are per instance, so the existing tests see the origin exactly as before.

@@ -32,9 +32,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -72,10 +74,12 @@
     private final Map<String, AtomicInteger> mHits = new ConcurrentHashMap<>();
     private final Reply mEvents = new Reply();
     /**
-     * Written by the origin's thread and read by the test, hence volatile; each later request
-     * overwrites it.
+     * The X-Token each path was last requested with, written by the origin's threads; a path whose
+     * last request carried no token has no entry.
      */
-    private volatile String mHeader;
+    private final Map<String, String> mTokens = new ConcurrentHashMap<>();
+    /** Paths the origin answers with 404 although FILES holds them, to fail a download midway. */
+    private final Set<String> mMissing = ConcurrentHashMap.newKeySet();
     private HttpServer mOrigin;
     private String mUrl;
 
@@ -110,6 +114,19 @@
             JSONObject event = next();
             // The type is read under the key evenType, as the module writes it, and the whole
             // event serves as the failure message.
+            assertEquals(event.toString(), type, event.getString("evenType"));
+            return event.getJSONObject("data");
+        }
+
+        /**
+         * The next event that is not a progress event, which must be of this type; how many
+         * progress events come first depends on how far the download got.
+         */
+        JSONObject eventAfterProgress(String type) throws InterruptedException {
+            JSONObject event = next();
+            while ("onDownloadProgress".equals(event.getString("evenType"))) {
+                event = next();
+            }
             assertEquals(event.toString(), type, event.getString("evenType"));
             return event.getJSONObject("data");
         }
@@ -126,10 +143,17 @@
         mOrigin.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             mHits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            mHeader = exchange.getRequestHeaders().getFirst("X-Token");
-            byte[] body = FILES.get(path);
+            String token = exchange.getRequestHeaders().getFirst("X-Token");
+            // ConcurrentHashMap takes no null values, so a request without the header removes the
+            // path's entry instead.
+            if (token == null) {
+                mTokens.remove(path);
+            } else {
+                mTokens.put(path, token);
+            }
+            byte[] body = mMissing.contains(path) ? null : FILES.get(path);
             // A length of -1 tells HttpServer there is no body, which is what the 404 for an
-            // unknown path sends.
+            // unknown or withheld path sends.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
@@ -175,7 +199,12 @@
      * success, in that order.
      */
     private void download() throws InterruptedException {
-        assertTrue(start(config("url", mUrl)).getBooleanValue("status"));
+        download(mUrl);
+    }
+
+    /** The same full sequence for any URL the origin serves. */
+    private void download(String url) throws InterruptedException {
+        assertTrue(start(config("url", url)).getBooleanValue("status"));
         mEvents.event("onDownloadPending");
         mEvents.event("onDownloadPrepare");
         for (int i = 0; i < 4; i++) {
@@ -211,6 +240,11 @@
 
     private File root() {
         return new File(M3U8DownloaderConfig.getTempPath());
+    }
+
+    /** The folder a URL's download is stored in, named by the video id. */
+    private File folder(String url) {
+        return new File(root(), MD5Utils.encode(url));
     }
 
     /**
@@ -288,8 +322,7 @@
 
     @Test
     public void startDownloadsWithEventsHeadersAndThreads() throws InterruptedException {
-        // The header passed in must be sent to the origin, and mHeader holds it from the last
-        // request.
+        // The header passed in must be sent to the origin with every request of the download.
         JSONObject reply = start(config("url", mUrl, "headers", config("X-Token", "t1"), "threadCount", 2,
                 "connTimeout", 5));
         assertTrue(reply.getBooleanValue("status"));
@@ -310,7 +343,10 @@
         // The key and segments are 16 + 3 × 40000 = 120016 bytes, about 0.114 of 1048576, shown as
         // 0.11 MB.
         assertEquals("0.11 MB", success.getString("totalSize"));
-        assertEquals("t1", mHeader);
+        // Playlists, key and segments alike carry the header, each checked by its own path.
+        for (String path : FILES.keySet()) {
+            assertEquals(path, "t1", mTokens.get(path));
+        }
         // Local files are renumbered, and the last of the three segments is stored as 3.ts.
         assertTrue(new File(root(), MD5Utils.encode(mUrl) + "/3.ts").isFile());
         // Starting the same URL again downloads nothing, and the reply says the download is
@@ -365,6 +401,31 @@
     }
 
     @Test
+    public void missingSegmentGivesTheErrorEventAndRetryCompletes() throws Exception {
+        // The origin withholds the second segment, so with one thread the download fails after
+        // the key and the first segment, following however many progress events it sent.
+        mMissing.add("/v/s1.ts");
+        start(config("url", mUrl, "threadCount", 1));
+        mEvents.event("onDownloadPending");
+        mEvents.event("onDownloadPrepare");
+        JSONObject error = mEvents.eventAfterProgress("onDownloadError");
+        assertEquals(4, error.getIntValue("state"));
+        assertTrue(error.getString("errorMsg"), error.getString("errorMsg").contains("404"));
+        assertEquals("download incomplete", call("isDownloadFinish", config("url", mUrl)).getString("msg"));
+
+        // Once the origin serves the segment again, starting the same URL runs the full sequence.
+        mMissing.clear();
+        download();
+        // The withheld segment was asked for at least twice: the 404 and the retry.
+        assertTrue(mHits.get("/v/s1.ts").get() >= 2);
+        // Segment i is stored as (i + 1).ts and must hold its own bytes after the retry.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(FILES.get("/v/s" + i + ".ts"),
+                    Files.readAllBytes(new File(folder(mUrl), (i + 1) + ".ts").toPath()));
+        }
+    }
+
+    @Test
     public void finishedDownloadPlaysFromTheLocalServer() throws Exception {
         int port = freePort();
         mModule.startServer(config("port", port), new Reply());
@@ -420,6 +481,37 @@
     }
 
     @Test
+    public void twoUrlsOfTheSameStreamKeepSeparateFolders() throws Exception {
+        // The query changes the URL, and so the video id, while the origin, which looks only at
+        // the path, serves the same files.
+        String copy = mUrl + "?copy";
+        assertFalse(MD5Utils.encode(mUrl).equals(MD5Utils.encode(copy)));
+        mModule.startServer(config("port", freePort()), new Reply());
+        download();
+        download(copy);
+        for (String url : new String[]{mUrl, copy}) {
+            assertTrue(url, call("isDownloadFinish", config("url", url)).getBooleanValue("status"));
+            assertArrayEquals(FILES.get("/v/s2.ts"), Files.readAllBytes(new File(folder(url), "3.ts").toPath()));
+        }
+        // Nothing is shared between the folders, so the key and each segment are fetched once per
+        // URL.
+        for (String path : FILES.keySet()) {
+            if (!path.endsWith(".m3u8")) {
+                assertEquals(path, 2, mHits.get(path).get());
+            }
+        }
+        // Neither start passed headers, so no request carried a token.
+        assertTrue(mTokens.isEmpty());
+
+        // Clearing one URL leaves the other finished and its size unchanged.
+        assertTrue(call("clearCache", config("url", copy)).getBooleanValue("status"));
+        assertFalse(folder(copy).exists());
+        assertEquals("download incomplete", call("isDownloadFinish", config("url", copy)).getString("msg"));
+        assertTrue(call("isDownloadFinish", config("url", mUrl)).getBooleanValue("status"));
+        assertEquals("0.11", call("getCacheSize", config("url", mUrl)).getString("cacheSize"));
+    }
+
+    @Test
     public void missingWebRootIsReported() throws Exception {
         // With the web root gone, start, pause, isDownloadFinish and clearCache all answer with
         // the same message.
